AdmobProvider wastes or misuses its preloaded interstitial. Every start requests a new ad, even when a good one survived a short stop. A failed load stays in place until the next start or a later show, so further show requests find nothing. An ad can also sit for hours and still be shown, and two overlapping loadAndShowAd calls can receive the same ad.

Keep an ad that is loading or still valid, and treat it as stale after one hour. A show request that meets a stale ad should wait for a new one. A failed load should be retried for the next request, and each ad should go to one call only. An ad dropped after a stop must not be shown. The constructor must stay unchanged.

The provider holds a single `Deferred<InterstitialAd?>` in `ad`, and that reference is all it knows about the preload. It records neither when the ad was requested nor whether the load ended without one. `loadAd` therefore has nothing to base a decision on, and it assigns the result of `adLoader.loadAd(AdUnitIds.adUnitId)` unconditionally.

That contradicts the intent stated in `onStart`, whose comment says that cancelling the pending removal keeps an ad that was loaded before a short stop. The header says that a load starts on each start, and that load overwrites the reference. The ad that was just saved from the 30-second removal is discarded anyway, and the request that produced it is wasted.

The opposite fault appears while the app stays in the foreground. If a load completes with null, the same completed `Deferred` stays in `ad`, so each `loadAndShowAd` awaits it, gets null at once and logs "Ad wasn't ready yet." Nothing on that path requests a replacement. Age is not considered either, although interstitials are only valid for about an hour after they are loaded.

The third weakness is ownership. `loadAndShowAd` only reads the reference under `lock`, and the reference is cleared later, in `onAdShowedFullScreenContent`. Two calls that overlap before that callback await the same `Deferred` and get the same `InterstitialAd`. The second call probably replaces the first call's callback on that object, in which case the first call's `suspendCoroutine` would never resume.

The first two problems come from storing a bare `Deferred`, so I want to store a small private `PreloadedAd` that pairs it with the request time. It can then answer whether the load is expired and whether it is still usable. `loadAd` asks that question under `lock` and starts a request only when there is no usable load. Keeping the decision inside `loadAd`, rather than adding a check in `onStart`, means that every place that calls it follows the same rule, including the replacement after dismissal.

A running load has to count as usable, because its ad can still arrive and replacing it would only duplicate the request. A finished load is unusable if it was cancelled, threw an exception or produced null. I check `isCompleted` first because `getCompleted()` throws on an unfinished `Deferred`, and `isCancelled` next because it is also true for a load that ended with an exception. `getCompleted()` is marked experimental, so it needs an opt-in, but I prefer that to launching a coroutine just to read a value that is already there.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, whereas `System.nanoTime()` can stop during deep sleep and make an old ad look young. I take the time when the load is requested rather than when it finishes. That makes the limit slightly strict, which is the safe direction.

Take an ad requested at an `elapsedRealtime()` of 1,000,000 ms, followed by a short stop and a start at 1,010,000 ms. At present that start replaces the ad. With the age check, its age of 10,000 ms is below the limit of 3,600,000 ms, so the ad stays and no request is made. If the next event is instead a `loadAndShowAd` at 5,000,000 ms, the present code hands over an ad that is 4,000,000 ms old. With the age check, that call starts a new load and waits for it. An age of exactly 3,600,000 ms already counts as expired.

Ownership moves into a suspending `takeAd`. It reads the current load under `lock`, awaits it outside the lock as today, and then takes the lock again to clear `ad` if it still refers to the same load. Only the call that clears the reference receives the ad. I considered clearing it before the await, but then a caller cancelled during a slow load would lose an ad that nobody had shown, and the provider would have to put it back.

If the reference has changed during the await, `takeAd` looks again instead of using what it awaited. When another call has taken the ad and nothing has replaced it, the second call finds null and takes the existing path that returns without showing anything. When the 30-second removal has cleared the reference, the waiting call also returns instead of trying to show an ad for an app that is in the background. When a newer load is present, the call awaits that one.

A null result is also taken out of `ad`, and a new load starts immediately for the next request. The current call does not wait for that retry, so a device without a connection still gets its quick answer, and there is at most one retry for each failed load that a call takes. I do not start a load when `ad` is already null. After the first start, that state means either that another call has taken the ad or that the app has been stopped long enough for the removal, and in the second case a request would undo the removal. If the load throws, `await()` still passes the exception to the caller as it does now, and the next call to `loadAd` replaces that load.

Clearing `ad` in `onAdShowedFullScreenContent` then has to go. The reference is already cleared by the time an ad is shown, so any load held at that point is a newer one, and clearing it would discard a good preload. The header comment also needs to change, because it promises a load on each start. The constructor keeps its three parameters, since `AppComponent` builds the provider from Java, where a Kotlin default argument would not help.

Tests should pin down that a start with a pending or fresh ad makes no second loader call, while a null result, a failed load or an age of one hour does. They should also check that two overlapping `loadAndShowAd` calls show one ad once and both return, and that a removal during the await leads to no show. A call that meets a null result should return while the retry is still running. Local tests will need control over `SystemClock`, which probably means running them under a framework that simulates Android.

@@ -1,13 +1,15 @@
 /*
  * Keeps one preloaded interstitial ready and shows it on request. Lifecycle events from the scope
- * manager start a load on each start and, 30 seconds after a stop, drop the pending ad unless a
- * new start cancels that job first. loadAndShowAd awaits the current load, shows the ad, then
- * suspends until it is dismissed or fails to show, after which a fresh load begins. Every read and
- * write of the ad reference goes through lock.
+ * manager start a load on a start that finds no usable one and, 30 seconds after a stop, drop the
+ * pending ad unless a new start cancels that job first. A load that failed or whose ad is too old
+ * is not usable. loadAndShowAd awaits the current load, takes its ad so that no other call can show
+ * it, then suspends until it is dismissed or fails to show, after which a load begins unless a
+ * usable one is already held. Every read and write of the ad reference goes through lock.
  */
 package ads2
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import app.promotion.AdDisplayer
 import com.google.android.gms.ads.AdError
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,7 +41,8 @@
 
     private var job: Job? = null
 
-    @Volatile private var ad: Deferred<InterstitialAd?>? = null
+    // The load that the next loadAndShowAd call takes its ad from, or null if there is none.
+    @Volatile private var ad: PreloadedAd? = null
 
     private fun onStart(coroutineScope: CoroutineScope) {
         // Cancelling the pending removal keeps an ad that was loaded before a short stop.
@@ -62,17 +66,50 @@
         }
     }
 
+    /** Starts a load unless the one already held can still provide an ad. */
     private fun loadAd() {
         synchronized(lock) {
-            ad = adLoader.loadAd(AdUnitIds.adUnitId)
+            if (ad?.isUsable() != true) {
+                ad = PreloadedAd(
+                    deferred = adLoader.loadAd(AdUnitIds.adUnitId),
+                    requestedAt = SystemClock.elapsedRealtime()
+                )
+            }
+        }
+    }
+
+    /**
+     * Awaits the current load and hands its ad to exactly one caller, or returns null if there is
+     * none. An ad that is too old is replaced first, and the replacement is awaited instead.
+     */
+    private suspend fun takeAd(): InterstitialAd? {
+        while (true) {
+            val current = synchronized(lock) {
+                if (ad?.isExpired() == true) {
+                    loadAd()
+                }
+                ad
+            } ?: return null
+
+            // The await runs outside the lock, so a slow load never holds it.
+            val loaded = current.deferred.await()
+
+            synchronized(lock) {
+                // Another call or a long stop may have removed this load meanwhile; then look again.
+                if (ad === current) {
+                    ad = null
+                    if (loaded == null) {
+                        // Retried for the next call, which would otherwise meet the same failure.
+                        loadAd()
+                    }
+                    return loaded
+                }
+            }
         }
     }
 
     override suspend fun loadAndShowAd(activity: Activity) {
-        // Only the read is locked; the await runs outside it, so a slow load never holds the lock.
-        val ad = synchronized(lock) {
-            ad
-        }?.await()
+        val ad = takeAd()
 
         suspendCoroutine {
             if (ad != null) {
@@ -103,11 +140,6 @@
 
                     override fun onAdShowedFullScreenContent() {
                         logger.e("Ad showed fullscreen content.")
-                        synchronized(lock) {
-                            // Cleared once shown so a later call cannot show the same ad object
-                            // again; the dismissal callback then loads a replacement.
-                            this@AdmobProvider.ad = null
-                        }
                     }
                 }
 
@@ -119,4 +151,27 @@
             }
         }
     }
+
+    /** A started load, with the elapsedRealtime() at which its ad was requested. */
+    private class PreloadedAd(
+        val deferred: Deferred<InterstitialAd?>,
+        private val requestedAt: Long,
+    ) {
+
+        /** A load that is still running counts as usable, because its ad can still arrive. */
+        fun isUsable(): Boolean = !isExpired() && !hasFailed()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAt >= AD_LIFETIME_MILLIS
+
+        // getCompleted() is only reached for a load that finished without an exception.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun hasFailed(): Boolean =
+            deferred.isCompleted && (deferred.isCancelled || deferred.getCompleted() == null)
+    }
+
+    private companion object {
+        // Interstitials are only valid for one hour after loading.
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1_000L
+    }
 }
